Opening a listing from a notification or link can go wrong before the listing appears. If app initialization fails, nothing happens and the loading state is never cleared. If the screen has no view attached when the launch is decided, the result is lost and never shown later. If a second launch arrives while the first is still waiting, the late answer of the first acts on the second's data. Every launch should end visibly: the result is shown once as soon as there is a view, failures clear loading, and answers belonging to a replaced or destroyed launch are ignored.

The launch flow is spread over mutable fields and a handful of void functions that each talk to the view. `initialize` copies the entry point, URI, referrer and search query into fields, then takes one of three ways: a deep link is resolved, a single notification waits for app initialization, and anything else shows the listing at once. The last two steps of a notification launch happen later, in `AppInitializationCallback` and `AlertCheckObserver`.

The simplest hole is `onInitializationFailed`, whose body is empty. A user who taps a push or saved-job notification and hits a failed initialization gets no call on the view at all, so whatever loading state is on screen stays. The alert check already treats its own error by calling `hideLoading`, so the file has a convention for "this launch cannot show a listing", and the failed initialization just does not follow it.

The second hole is the safe call on the view. `showListing` runs `view?.showListingFragment(listingServerId)` and then sets `firstLoad` to false, whether or not there was a view. With no view attached, the request evaporates and the flag still claims the first load took place. `attachView` only takes the view and cancels the tagged notifications, so a later attach does not make up for it. The alert observer and the country dialog lose their results the same way.

Take a launch with no entry point and the id "333" while no view is attached. Today `initialize` reaches `showListing`, the safe call does nothing, `firstLoad` becomes false, and when a view attaches nothing calls `showListingFragment`. With the new lines, `finishLaunch` stores a `ShowListing` outcome, `deliverPendingOutcome` finds no view and returns with the outcome still in place, and `attachView` then delivers `showListingFragment("333")`.

The third hole is that the callbacks read shared fields at the moment they fire. `AppInitializationCallback` looks at the presenter's `entryPoint` when initialization finishes, so it sees whatever the latest `initialize` wrote. Suppose a push launch for "111" is waiting, and then a deep link for "222" arrives with country switching on and a URI for another country. The deep link correctly asks for the country dialog. When the first callback fires, the entry point is no longer `SinglePushNotification`, so it goes to `showListing` and opens "222", the listing the dialog was meant to hold back. Under the new lines the callback holds the "111" launch, sees that it is not the current one, and returns.

Two push launches in a row show the same fault in the alert check. If the check for "111" comes back true after "222" has been initialized, `onSuccess` shows `listingServerId`, which is now "222", before the second launch's own alert has been confirmed. Each answer has to belong to the launch that asked for it, and no amount of checking the shared fields gives me that.

So I gather what one `initialize` call received into a small private `Launch` and keep the current one in a field. I compare launches with identity rather than by value, and I deliberately do not make it a data class. Tapping the same notification twice produces two launches with equal contents, and the first one's answers must still be recognised as out of date.

The callbacks capture the launch in a property when they are constructed, instead of taking it as a constructor parameter. They are public inner classes, so a parameter of a private type would not compile, and a changed constructor could break code that builds them directly. Capturing is safe because `currentLaunch` is set before `waitForAppInitialization` runs, and that also covers an initializer that answers synchronously. `checkAlertValidity` is reached only after the callback has confirmed its launch is current, so the observer it creates captures the same one.

For the results I use a private sealed `LaunchOutcome` with three cases: show the listing, ask about the country, or hide loading. An alternative is to replay `initialize` on every attach, but that would repeat the alert check and could show the listing again each time a view comes back. Holding a finished decision is smaller and lets me clear it before acting on it, so it reaches a view exactly once. `firstLoad` goes away because a pending outcome says accurately what that flag only approximated.

The country case carries the URI and not the country name. The name is then looked up at the moment the dialog is shown, which matches today, where the safe call skips the lookup if there is no view. Passing the URI into the deep-link resolution as a parameter also lets the compiler see the null check, so the `!!` is no longer needed, and neither is the null branch in `showListingByUri`, which its only route in already excludes.

Results for a launch that runs undisturbed with a view attached stay as they are. The new-offers count is still reset before the listing is shown, and only after a positive alert check, which is why `ShowListing` carries a flag for it. A missing alert and an error still hide loading and still log. The listing id is still read from the public `listingServerId` property at delivery, in case something assigns it between `initialize` and the attach.

Destruction needs care too. Nothing in `onDestroy` tells the initializer to forget its callback, so an initialization that completes afterwards can start a fresh alert check through a use case that has just been disposed. Clearing `currentLaunch` and `pendingOutcome` there makes such a callback stale by the same identity test, with no separate destroyed flag. The DI module binds this class to `ListingPresenter` and a generated factory builds it, so I stay within the existing methods and ask for no new collaborator.

One thing still has to be checked: `attachView` can now trigger fragment work, so the activity should be in a state that allows it when it attaches. That is probably so, since `initialize` already shows the listing synchronously on the ordinary path. I deliver after the notifications are cancelled, so what `attachView` does today still comes first.

Tests should pin down each hole. A failed initialization for either notification entry hides loading once. A launch decided without a view shows its listing on the first attach and not again on the second, and the same holds for the country dialog. A late initialization or alert answer from a replaced launch touches neither the view nor the alert use case, including when both launches have identical arguments. After `onDestroy`, a late callback starts no alert check. Finally, a positive alert check resets the count and then shows the listing, in that order.

@@ -5,8 +5,12 @@
  * that the other methods read, and it is the only place listingServerId is set. A deep link may
  * lead to a country-change dialog instead of the listing. A single-notification entry waits for
  * app initialization through AppInitializationCallback, and a single push notification then checks
- * alert validity through AlertCheckObserver before the listing is shown. onDestroy releases the
- * listings subject and disposes four use cases.
+ * alert validity through AlertCheckObserver before the listing is shown.
+ *
+ * Every initialize call starts a new launch, and every launch ends in one outcome: the listing, the
+ * country-change dialog, or hidden loading. An outcome reached while no view is attached is kept
+ * and delivered by the next attachView. Answers that belong to a replaced or destroyed launch are
+ * ignored. onDestroy forgets the launch, releases the listings subject and disposes four use cases.
  */
 package com.stepstone.feature.listingscreen.presentation.listing.presenter
 
@@ -90,12 +94,10 @@
     private val reportThirdPartyContentExperiment: ReportThirdPartyContentExperiment
 ) : BasePresenter<ListingView>(), ListingPresenter {
 
-    // Launch state copied from initialize and read later by the branching code and the inner
-    // callbacks.
-    private var entryPoint: SCListingScreenEntryPoint? = null
-    private var listingUri: Uri? = null
-    private var referrer: String? = null
-    private var sourceTitle: String? = null
+    // The launch started by the latest initialize call; null before the first one and after
+    // onDestroy. The inner callbacks compare their own launch with it to find out whether their
+    // answer still matters.
+    private var currentLaunch: Launch? = null
 
     // Set only by initialize, which stores a null id as an empty string; reading it before
     // initialize throws UninitializedPropertyAccessException.
@@ -104,12 +106,14 @@
     // in onDestroy.
     private val listingsSubject = ListingsSubject<ArrayList<ListingItem>>()
 
-    // Starts true and becomes false after the first showListing call.
-    private var firstLoad = true
-
-    // Picks exactly one path: a DeepLink entry point is checked before the notification check, so
-    // a deep link never waits for app initialization; a null entryPoint falls through to
-    // showListing.
+    // The outcome of the current launch while it waits for a view; null when the launch is still
+    // undecided or its outcome has already been delivered.
+    private var pendingOutcome: LaunchOutcome? = null
+
+    // Replaces any earlier launch, together with an outcome of it that was never delivered. Then
+    // picks exactly one path: a DeepLink entry point is checked before the notification check, so
+    // a deep link never waits for app initialization; a null entryPoint falls through to showing
+    // the listing.
     override fun initialize(
         entryPoint: SCListingScreenEntryPoint?,
         listingServerId: String?,
@@ -117,69 +121,89 @@
         listingSource: String?,
         searchQuery: String?
     ) {
-        this.entryPoint = entryPoint
+        val launch = Launch(
+            entryPoint = entryPoint,
+            listingUri = listingUri,
+            referrer = listingSource,
+            sourceTitle = searchQuery
+        )
         this.listingServerId = listingServerId.orEmpty()
-        this.listingUri = listingUri
-        this.referrer = listingSource
-        this.sourceTitle = searchQuery
-
-        if (entryPoint is SCListingScreenEntryPoint.DeepLink) {
-            resolveUriOrLoad()// Listing opened from a deep link
-        } else if (isSingleNotificationEntry()) {
+        currentLaunch = launch
+        pendingOutcome = null
+
+        if (launch.entryPoint is SCListingScreenEntryPoint.DeepLink) {
+            finishLaunch(launch, resolveDeepLink(launch.listingUri))// Listing opened from a deep link
+        } else if (isSingleNotificationEntry(launch.entryPoint)) {
             waitForAppInitialization()// Notification entry point flow
         } else {
-            showListing()
-        }
-    }
-
-    // For example, with country switching off, every deep link goes to showListing whatever its
-    // URI.
-    private fun resolveUriOrLoad() {
-        // With country switching on, a URI for another country goes to showListingByUri. A null
-        // URI shows the listing by its id. The null check short-circuits before the !!, so the !!
-        // never sees null.
-        if (localeUtil.isCountrySwitchEnabled() && (listingUri != null && !deepLinkingService.isCurrentCountryUri(listingUri!!))) {
-            showListingByUri()
+            finishLaunch(launch, LaunchOutcome.ShowListing())
+        }
+    }
+
+    // With country switching on, a URI for another country leads to the country-change dialog. A
+    // null URI shows the listing by its id, and with country switching off every deep link shows
+    // the listing whatever its URI.
+    private fun resolveDeepLink(listingUri: Uri?): LaunchOutcome {
+        return if (localeUtil.isCountrySwitchEnabled() && listingUri != null && !deepLinkingService.isCurrentCountryUri(listingUri)) {
+            LaunchOutcome.ChangeCountry(listingUri)
         } else {
-            showListing()
-        }
-    }
-
-    // The callback is an inner class, so it reads this presenter's entryPoint when initialization
-    // finishes, not when it is registered.
+            LaunchOutcome.ShowListing()
+        }
+    }
+
+    // The callback remembers the launch that is current when it is created here, so initialize has
+    // to set currentLaunch first; the callback may also be answered synchronously.
     private fun waitForAppInitialization() {
         applicationInitializerProxy.awaitInitialization(AppInitializationCallback())
     }
 
     // Only these two entry points wait for initialization; any other entry that is not a deep link
     // shows the listing at once.
-    private fun isSingleNotificationEntry(): Boolean {
+    private fun isSingleNotificationEntry(entryPoint: SCListingScreenEntryPoint?): Boolean {
         return entryPoint == SCListingScreenEntryPoint.SinglePushNotification || entryPoint == SCListingScreenEntryPoint.SingleSavedJobNotification
     }
 
-
-    // When no view is attached the call does nothing visible, but firstLoad is still cleared.
-    private fun showListing() {
-        view?.showListingFragment(listingServerId)
-        firstLoad = false
-    }
-
-
-    // Copies listingUri into a local so the null check holds for the call; with a null URI it only
-    // hides loading.
-    private fun showListingByUri() {
-        val uri = listingUri
-        if (uri != null) {
-            view?.showChangeCountryDialog(deepLinkingService.getCountryName(uri))
-        } else {
-            view?.hideLoading()
+    // Compares by identity, because opening the same notification twice gives two launches with
+    // equal contents and only the later one counts.
+    private fun isCurrent(launch: Launch?): Boolean {
+        return launch === currentLaunch
+    }
+
+    // The single way for a launch to end. The outcome of a replaced or destroyed launch is
+    // dropped; any other is shown at once or, without a view, on the next attach.
+    private fun finishLaunch(launch: Launch?, outcome: LaunchOutcome) {
+        if (!isCurrent(launch)) {
+            return
+        }
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    // Leaves the outcome in place when no view is attached. Otherwise it is cleared before the
+    // view is called, so it is delivered only once however often a view attaches.
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        val attachedView = view ?: return
+        pendingOutcome = null
+
+        when (outcome) {
+            is LaunchOutcome.ShowListing -> {
+                if (outcome.resetNewOffersCount) {
+                    attachedView.resetNewOffersCount()
+                }
+                attachedView.showListingFragment(listingServerId)
+            }
+            is LaunchOutcome.ChangeCountry -> {
+                attachedView.showChangeCountryDialog(deepLinkingService.getCountryName(outcome.listingUri))
+            }
+            LaunchOutcome.HideLoading -> attachedView.hideLoading()
         }
     }
 
     // The referrer (the listingSource passed to initialize) is the parameter checked; the result
-    // arrives in AlertCheckObserver.
+    // arrives in AlertCheckObserver, which remembers the current launch when it is created.
     private fun checkAlertValidity() {
-        checkAlertValidityUseCase.execute(AlertCheckObserver(), referrer)
+        checkAlertValidityUseCase.execute(AlertCheckObserver(), currentLaunch?.referrer)
     }
 
     // Tracks the start event before the login check, so the event is recorded even when the user
@@ -266,10 +290,13 @@
         appIndexingRepository.trackEvent(currentListing.serverId, currentListing.title.orEmpty())
     }
 
-    // Runs the base cleanup first, then releases the subject and disposes the alert-check,
+    // Runs the base cleanup first, then forgets the launch, so that an initialization finishing
+    // later is ignored. After that it releases the subject and disposes the alert-check,
     // attachment, token-refresh and user-info use cases.
     override fun onDestroy() {
         super.onDestroy()
+        currentLaunch = null
+        pendingOutcome = null
         listingsSubject.release()
         checkAlertValidityUseCase.dispose()
         getSelectedAttachmentFilesUseCase.dispose()
@@ -304,10 +331,12 @@
         }
     }
 
-    // On each attach, cancels single tagged notifications after the base class has taken the view.
+    // On each attach, cancels single tagged notifications after the base class has taken the view,
+    // then shows a launch outcome that was reached while no view was attached.
     override fun attachView(mvpView: ListingView) {
         super.attachView(mvpView)
         backgroundNotificationService.cancelSingleTaggedNotifications()
+        deliverPendingOutcome()
     }
 
 
@@ -320,38 +349,49 @@
     }
 
     // A push-notification entry still goes through the alert check before the listing is shown; a
-    // saved-job notification shows it directly.
+    // saved-job notification shows it directly. A failed initialization only hides loading.
     inner class AppInitializationCallback : InitializationListener {
 
+        // Captured on creation, so a later initialize call cannot change what this callback is for.
+        private val launch = currentLaunch
+
         override fun onInitialized() {
-            if (entryPoint == SCListingScreenEntryPoint.SinglePushNotification) {
+            // Checked here as well as in finishLaunch, so a stale callback starts no alert check.
+            if (!isCurrent(launch)) {
+                return
+            }
+            if (launch?.entryPoint == SCListingScreenEntryPoint.SinglePushNotification) {
                 checkAlertValidity()
             } else {
-                showListing()
+                finishLaunch(launch, LaunchOutcome.ShowListing())
             }
         }
 
         override fun onInitializationFailed() {
-
+            finishLaunch(launch, LaunchOutcome.HideLoading)
         }
     }
 
     // true means the alert exists, so the new-offers count is reset and the listing shown; false
-    // or an error only hides loading, and the listing is not shown.
+    // or an error only hides loading, and the listing is not shown. An answer for a launch that is
+    // no longer current is logged as usual but does not reach the view.
     inner class AlertCheckObserver :
         ResultObserver<Boolean>() {
+
+        // Captured on creation, like the launch of AppInitializationCallback.
+        private val launch = currentLaunch
+
         override fun onSuccess(t: Boolean) {
             if (t) {
-                view?.resetNewOffersCount()
-                view?.showListingFragment(listingServerId)
+                finishLaunch(launch, LaunchOutcome.ShowListing(resetNewOffersCount = true))
             } else {
-                view?.hideLoading()
+                finishLaunch(launch, LaunchOutcome.HideLoading)
                 Timber.d("Something went wrong!  The user clicked a push notification for which no alert existed in the database.")
             }
         }
 
         override fun onError(throwable: Throwable) {
-            view?.hideLoading()
+            finishLaunch(launch, LaunchOutcome.HideLoading)
             Timber.e(throwable)
         }
     }
@@ -364,4 +404,26 @@
             listingsSubject.emit(result.toArrayList())
         }
     }
+
+    // What a single initialize call was given. Not a data class on purpose: launches are told
+    // apart by identity, not by their contents.
+    private class Launch(
+        val entryPoint: SCListingScreenEntryPoint?,
+        val listingUri: Uri?,
+        val referrer: String?,
+        val sourceTitle: String?
+    )
+
+    // The ways a launch can end, each delivered to the view by deliverPendingOutcome.
+    private sealed class LaunchOutcome {
+
+        // The count is reset only for a push notification whose alert was found.
+        class ShowListing(val resetNewOffersCount: Boolean = false) : LaunchOutcome()
+
+        // Keeps the URI, so the country name is looked up only when the dialog is shown.
+        class ChangeCountry(val listingUri: Uri) : LaunchOutcome()
+
+        // The launch failed or its alert no longer exists, so there is no listing to show.
+        object HideLoading : LaunchOutcome()
+    }
 }
